The lesson search only finds titles that contain the whole query as one exact phrase. Typing "intro video" misses a lesson called "Video: Intro to the course". Search should match a title that holds every word of the query, in any order, still ignoring case.

Today searchPosts trims the query and lowercases it into needle. It then keeps each outline post whose lowercased title contains needle as a single substring. A query with several words is only matched when those words appear next to each other, in the same order and with the same spacing. People usually type a few keywords rather than an exact fragment of the title, so many reasonable searches come back empty.

I want every whitespace-separated word of the query to appear somewhere in the title. I split the trimmed, lowercased query on runs of whitespace and require each term to be a substring of the lowercased title. Ranking or fuzzy matching would also be possible, but results must keep outline order and the filter happens on the client over posts already fetched. A plain "all terms present" check fits that and stays predictable.

Edge cases: an empty or null query still becomes an empty needle. In that case I use an empty term array, so every post with a non-null title matches, just as contains("") did before. Because the query is trimmed first, splitting cannot produce an empty leading term. Several spaces between words collapse because the split pattern is \s+. A single-word query behaves exactly as before. Posts with a null title are still skipped. The request, the cancellation of the previous search, the loading and error paths, and the status-code handling do not change. The method's doc comment must now say "every word of the query" instead of "the query". A test should pin down that the words "intro video" match "Video: Intro to the course" and that "intro quiz" does not.

For example, with the query "intro video" and the title "Video: Intro to the course", the current code tests whether "video: intro to the course" contains "intro video". It does not, so the post is left out. With the new matching, the terms are "intro" and "video", both are found, and the post is returned. With the query "  Intro  ", both versions test just "intro".

@@ -271,13 +271,14 @@
 
     /**
      * Searches the product's lessons: its outline is asked of the server and the posts whose title
-     * holds the query (ignoring case) go to searchResults, in outline order. A new search replaces
-     * the one still running; a failed request's code goes to the listener.
+     * holds every word of the query, in any order (ignoring case), go to searchResults, in outline
+     * order. A new search replaces the one still running; a failed request's code goes to the listener.
      */
     @SuppressWarnings("unchecked")
     public final void searchPosts(long siteId, long productId, String query) {
         cancelRequests();
         final String needle = query == null ? "" : query.trim().toLowerCase(java.util.Locale.getDefault());
+        final String[] terms = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         searchSource = repository.getPostCategories(signedInToken(null), siteId, productId);
         searchResults.addSource(searchSource, value -> {
             zentalio.kajabiapp.networking.core.Resource<List<zentalio.kajabiapp.datamodels.dbmodels.PostCategory>> resource =
@@ -289,7 +290,18 @@
                 List<Post> found = new java.util.ArrayList<>();
                 for (Post post : outlinePosts(resource.data)) {
                     String title = post.getTitle();
-                    if (title != null && title.toLowerCase(java.util.Locale.getDefault()).contains(needle)) {
+                    if (title == null) {
+                        continue;
+                    }
+                    String lowerTitle = title.toLowerCase(java.util.Locale.getDefault());
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!lowerTitle.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         found.add(post);
                     }
                 }
